The user-activity bookkeeping in the app manager holds the same logic twice. `recordUserInfo` and `removeUserInfo` each carry their own null-user check with the same error text, their own lookup of the user's entry, and an identical six-field debug line that differs only in its first word. Any fix to the null handling, the lookup or the log format must be made in both places, and the two copies can drift apart. The duplicated parts should live in one place. Every count, message text and map entry must stay exactly as it is today.

Two methods maintain the per-user counters. The three-argument `recordUserInfo` first rejects a null `userName`: it logs "Illegal argument recordInternal userName is null" and returns. It then fetches the user's `TopUserInfo`. If none exists, it builds one, sets its name and inserts it with `putIfAbsent`, keeping whichever instance won the race. `removeUserInfo` opens with the same null check and the same error text, fetches the entry, and returns quietly if the user is unknown. After each method's switch there is a second shared block: the user is put back into `userInfo`, and a debug line is built from `getBackgroundNum`, `getHandlerNum`, `getMetastoreNum`, `getJobsNum` and `getHdfsFileNum`. The two debug blocks match except that one begins "Record user:[" and the other "Remove user:[".

The cause is plain copy-and-adapt. Only two things really differ between the methods. Record creates a missing user while remove does not, and the switch arms call increment methods in one and decrement methods in the other. Everything around those two differences is duplicated. That includes the odd "recordInternal" wording in the error message, which the remove path carries too even though it is not recording anything.

I plan two private helpers. The first resolves the `TopUserInfo` for a user name and takes a flag that says whether a missing user should be created. It logs and returns null for a null name. Otherwise it fetches the entry, and when the flag is set and the entry is missing it performs the `putIfAbsent` dance exactly as today. The second takes an action word, the user name and the user object, re-inserts the object into `userInfo` and emits the debug line, starting with the action word followed by " user:[". With "Record" and "Remove" as the words, the log text comes out character for character as it does now.

I considered folding everything into one method that takes an add-or-subtract flag and runs a single switch. The code argues against it. The two switches do not mirror each other. For "Job", record calls `jobAdd(num)` while remove calls `jobDecrement()` and ignores any amount. The other three types call distinct increment and decrement methods. A merged switch would need an if/else inside every case, which is more awkward than two short switches. It would also hide the asymmetry that the existing comments point out on purpose. So the switches stay where they are, together with their comments about a null `type` throwing and about `Job` dropping by one. Only the shared scaffolding around them moves.

The creation rule needs care. In the record path the lookup helper is called with creation on. It can then return null only for a null name, so the `if (null == user) return;` that follows reproduces the old early return and nothing else. In the remove path creation is off, so null means either a null name (already logged) or an unknown user. Both cases returned before any switch ran, and that stays true. An unknown user is still not inserted, so a remove before any record still leaves the map empty.

The put-back must stay in both paths, and I want to keep it that way. The current comment explains that re-inserting the same object restores the entry if `clearUser` emptied the map between the lookup and the update. `removeUserInfo` also puts the object back today, so the store helper does the put unconditionally for both actions. Moving the put into the helper does not change its position relative to the switch: it still runs after the counters change and before the debug line, as now.

Here is an example. `recordUserInfo("alice", "Job", 4)` on an empty map. Today it passes the null check, finds no entry, creates a `TopUserInfo` named alice, wins `putIfAbsent`, calls `jobAdd(4)`, puts the object back and logs "Record user:[alice], background:[...], handler:[...], metaStore:[...], job:[...], hdfsFile:[...]". The job value there is 4 if a fresh `TopUserInfo` starts at zero, which is probably so. With the helpers, the lookup with creation on does the same creation and `putIfAbsent`, the unchanged switch calls `jobAdd(4)`, and the store helper puts the object and logs the same string, because "Record" plus " user:[" rebuilds the old prefix exactly.

A second example is `removeUserInfo("bob", "Handler")` when bob was never recorded. Today the null check passes, `get` returns null and the method returns. Nothing is logged and the map is untouched. With the helpers, the lookup with creation off returns null and the method returns at the same point, again with no log and no entry. `removeUserInfo(null, "Handler")` logs the same error message from inside the helper and returns, as before.

The two-argument `recordUserInfo` still delegates with a count of 1, so its behaviour follows directly. No public signature changes. `AppManager` callers, the registry registration that builds an `AppManagerImpl` with a null config, and the killer-thread setup that calls `record` touch none of this code. A null `type` still reaches a String switch after the lookup, so it still throws `NullPointerException`. In the record path it still does so after the user entry has been created, just as now.

The comments have to follow the code. The comment above the record lookup about `putIfAbsent` keeping the first instance moves into the lookup helper's description. The comment about the put restoring a cleared entry moves into the store helper's description. At the call sites I leave short comments: a null name is skipped, record creates a new user on first use, and remove skips unknown users without leaving an entry. The "Print debug log" marker stays above the log call inside the helper.

I am placing the helpers at the end of the class, after `clearSplitInfo`, rather than between the user methods and `killUnmanagedApps`. That keeps the public methods in their present order and groups the private plumbing together. The helpers are private and take `userInfo` through `this`, so they behave the same whichever constructor branch produced the config.

There is no threading change. Each call resolves, mutates and re-puts the same object as before, in the same order, with the same `ConcurrentHashMap` operations. The helpers add no locking and no synchronisation was removed, so the behaviour of concurrent first records, such as several threads all landing on the `putIfAbsent` winner, is exactly what it is today.

A test should pin down the unchanged observable behaviour. After `recordUserInfo("alice", "Job", 4)` followed by `recordUserInfo("alice", "Job")`, `getUserInfo().get("alice").getJobsNum()` should have risen by 5 from its starting value. A `removeUserInfo` for a never-recorded user should leave `getUserInfo()` without that key. A null user name should be a no-op for both methods apart from the logged error, leaving the map empty. Where the test framework allows log capture, comparing the debug prefixes "Record user:[" and "Remove user:[" confirms that the shared logging keeps the old text.

@@ -159,20 +159,10 @@
 
     @Override 
     public void recordUserInfo(String userName, String type, int num) {
-        // A null userName is logged and skipped, since ConcurrentHashMap rejects null keys.
-        if (null == userName) {
-      	    LOG.error("Illegal argument recordInternal userName is null");
+        // A null userName is logged and skipped. A new user is created on first use.
+        TopUserInfo user = lookupUser(userName, true);
+        if (null == user) {
             return;
-    	}
-        
-        // putIfAbsent keeps the first TopUserInfo made for a new user, so concurrent first calls
-        // all count on the same object.
-        TopUserInfo user = this.userInfo.get(userName);
-        if (null == user) {
-            user = new TopUserInfo();
-            user.setUserName(userName);
-            TopUserInfo prior = this.userInfo.putIfAbsent(userName, user);
-            user = (null == prior) ? user : prior;
         }
         // A null type makes this String switch throw NullPointerException. Only Job uses num; the
         // other three types always step by one. Example: recordUserInfo(u, "Job", 4) raises
@@ -194,27 +184,14 @@
             LOG.warn("AppManagerImpl: No User Type Info");
             break;
         }
-        // The counters were already changed in place. This put re-inserts the same object, which
-        // also restores the entry if clearUser ran after the lookup above.
-        this.userInfo.put(userName, user);
-        // Print debug log
-        LOG.debug("Record user:["+userName+"]," +
-            " background:["+user.getBackgroundNum()+"]," + 
-            " handler:["+user.getHandlerNum()+"]," + 
-            " metaStore:["+user.getMetastoreNum()+"]," + 
-            " job:["+user.getJobsNum()+"],"+
-            " hdfsFile:["+user.getHdfsFileNum()+"]");
+        storeUser("Record", userName, user);
     }
     
     @Override
     public void removeUserInfo(String userName, String type){
-        if (null == userName) {
-      	    LOG.error("Illegal argument recordInternal userName is null");
-            return;
-    	}
-        // An unknown user is skipped, not created, so a remove before any record leaves no entry
-        // behind.
-        TopUserInfo user = this.userInfo.get(userName);
+        // A null userName is logged and skipped. An unknown user is skipped, not created, so a
+        // remove before any record leaves no entry behind.
+        TopUserInfo user = lookupUser(userName, false);
         if (null == user) {
             return;
         }
@@ -237,14 +214,7 @@
             LOG.warn("AppManagerImpl: No User Type Info");
             break;
         }
-        this.userInfo.put(userName, user); 
-        // Print debug log
-        LOG.debug("Remove user:["+userName+"]," +
-            " background:["+user.getBackgroundNum()+"]," + 
-            " handler:["+user.getHandlerNum()+"]," + 
-            " metaStore:["+user.getMetastoreNum()+"]," + 
-            " job:["+user.getJobsNum()+"],"+
-            " hdfsFile:["+user.getHdfsFileNum()+"]");
+        storeUser("Remove", userName, user);
     }
     
     @Override
@@ -338,5 +308,42 @@
     public void clearSplitInfo(){
         this.hqlSplitInfo.clear();
     }
+
+    /**
+     * Resolves the TopUserInfo for userName. A null userName is logged and gives null, since
+     * ConcurrentHashMap rejects null keys. When create is true an unknown user is added;
+     * putIfAbsent keeps the first TopUserInfo made for a new user, so concurrent first calls all
+     * count on the same object. When create is false an unknown user gives null and no entry is
+     * left behind.
+     */
+    private TopUserInfo lookupUser(String userName, boolean create) {
+        if (null == userName) {
+            LOG.error("Illegal argument recordInternal userName is null");
+            return null;
+        }
+        TopUserInfo user = this.userInfo.get(userName);
+        if (null == user && create) {
+            user = new TopUserInfo();
+            user.setUserName(userName);
+            TopUserInfo prior = this.userInfo.putIfAbsent(userName, user);
+            user = (null == prior) ? user : prior;
+        }
+        return user;
+    }
+
+    /**
+     * The counters were already changed in place. The put re-inserts the same object, which also
+     * restores the entry if clearUser ran after the lookup. action starts the debug line.
+     */
+    private void storeUser(String action, String userName, TopUserInfo user) {
+        this.userInfo.put(userName, user);
+        // Print debug log
+        LOG.debug(action + " user:["+userName+"]," +
+            " background:["+user.getBackgroundNum()+"]," +
+            " handler:["+user.getHandlerNum()+"]," +
+            " metaStore:["+user.getMetastoreNum()+"]," +
+            " job:["+user.getJobsNum()+"],"+
+            " hdfsFile:["+user.getHdfsFileNum()+"]");
+    }
     
 }
